The message list keeps polling when nobody is looking at it. If the user is on another page, sends the app to the background and comes back, the list starts its 30-second polling again although its page is still hidden. A page that is reported visible before the screen is started, or after it has stopped, starts polling too. That wastes network traffic and battery. Polling should run only while the fragment is both started and visible to the user, and a poll already on its way when that ends should not send a request. A fragment never told about its visibility must keep polling while started.

Polling is switched from two sides today. `setUserVisibleHint` calls `startGetNewMsg` for true and `stopGetNewMsg` for false, while `onStart` calls `startGetNewMsg` and `onStop` calls `stopGetNewMsg`. Neither side remembers anything, so the last call wins. The comment in `setUserVisibleHint` says as much: either path can restart the timer. The class comment describes the result as polling while started or visible, when what the screen needs is started and visible.

Take a page that has been swiped away. `setUserVisibleHint(false)` stops the timer, which is right. The user then leaves the app and returns: `onStop` stops a timer that is already cancelled, and `onStart` starts a new one without asking about visibility. The hidden page now polls until something else stops it. With the new lines, `isPageVisible` is still false when `onStart` sets `isStarted` to true, so `updatePolling` takes the stop branch and no timer is created. When the user swipes back, `setUserVisibleHint(true)` finds both values true and polling starts.

The reverse order is wrong as well. `setUserVisibleHint(true)` arriving before `onStart`, or after `onStop`, starts a timer for a fragment that is not on screen. In the new version the hint is only stored in that case, and `onStart` picks it up. For true followed by `onStart`, the timer is created once, in `onStart`, rather than created by the hint and then again by the start.

I keep the two facts in two booleans and let one method decide, because every entry point then gives the same answer whatever the order. The tempting shortcut is to ask `getUserVisibleHint()` in `onStart`, but the override here never passes the hint to super, so the framework's value does not follow it. Adding the super call would fix that, yet it could also wake up whatever the base class or the framework does with the hint, and that is a wider behaviour change than this problem calls for. A private field avoids the question.

The initial value of `isPageVisible` matters. Outside a pager nobody may ever call `setUserVisibleHint`, and such a fragment polls from `onStart` today. Starting the field at true keeps that working, whereas false would silently switch polling off there. A pager normally reports false for its off-screen pages, so they are held back as soon as it does so.

One smaller gap sits in the timer task. The tick posts a `Runnable` to the UI thread, and that runnable calls `getData` unconditionally. Cancelling a timer does not take back a runnable that is already queued, so a tick that fires just before `onStop` can still send a request afterwards. I repeat the same condition inside the runnable. Both fields are written from lifecycle and visibility callbacks and read in the runnable, all on the main thread, so they need no `volatile` or locking.

Pulling to refresh and the event-driven reloads should be left alone; the condition belongs in the polling runnable and not in `getData`, which those other loads also go through. `SystemMsgFragment` posts `EVENT_READED`, probably while this list is covered by another screen, and that reload must still go out. Anything that probably hangs on a completed load, such as a badge refresh, already does without these polls once the page is swiped away, so nothing should be counting on the hidden ones. The class comment has to say "started and visible" to stay true.

A test should drive the calls in different orders and check whether polling is active: `onStart` alone gives yes; false then `onStart` gives no; false, `onStart`, true gives yes; true without `onStart` gives no; `onStart`, `onStop`, true gives no. It should also queue a tick, call `onStop` before the UI thread handles it, and expect no request.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's conversation list from a single message-list request, which returns no pages.
- * The list reloads on pull or load-more, every 30 seconds while the fragment is started or
+ * The list reloads on pull or load-more, every 30 seconds while the fragment is started and
  * visible, and when an EventBus event reports a message read or a login event with what 1. Every
  * load goes through getData, which the isRefresh flag gates: the shared callback raises the flag
  * in onStart and clears it in onSuccess, onFailure, onFinish and onCancel, so overlapping triggers
@@ -58,6 +58,16 @@
      * the fragment stops, loses its view or becomes invisible.
      */
     private Timer timer;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
+     * The last value given to setUserVisibleHint. It begins as true, so a fragment that is never
+     * told about its visibility still polls while started. The hint is not passed to super, so
+     * getUserVisibleHint cannot stand in for this field.
+     */
+    private boolean isPageVisible = true;
     /**
      * True from the callback's onStart until the request ends. getData checks it, so a timer tick
      * that lands during a pull-to-refresh does not send a second request.
@@ -294,9 +304,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Visibility starts and stops polling on its own, separately from onStart and onStop.
-        // Either path can restart the timer.
-        if (isVisibleToUser) {
+        // The hint can arrive before onStart or after onStop, so it is only remembered here.
+        // updatePolling weighs it together with the started state.
+        isPageVisible = isVisibleToUser;
+        updatePolling();
+    }
+
+    /**
+     * Polling needs both: the fragment is started and its page is visible to the user.
+     */
+    private boolean isPollingAllowed() {
+        return isStarted && isPageVisible;
+    }
+
+    private void updatePolling() {
+        if (isPollingAllowed()) {
             startGetNewMsg();
         } else {
             stopGetNewMsg();
@@ -324,7 +346,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getData();
+                            // Cancelling the timer does not take back a tick that is already
+                            // queued on the UI thread, so the condition is checked again.
+                            if (isPollingAllowed()) {
+                                getData();
+                            }
                         }
                     });
                 }
@@ -352,13 +378,15 @@
 
     @Override
     public void onStop() {
-        stopGetNewMsg();
+        isStarted = false;
+        updatePolling();
         super.onStop();
     }
 
     @Override
     public void onStart() {
-        startGetNewMsg();
+        isStarted = true;
+        updatePolling();
         super.onStart();
     }
 
